The Pixabay result-page parser is fragile about what counts as "no more results". A page that fails to download is only printed and then reported as a successful page with nothing on it, so the loader keeps requesting later pages. The end of results is detected by catching an IndexOutOfBoundsException, which also hides any unrelated indexing error while a tile is read. Tiles without a link become items with an empty image address. I want a download failure (after a couple of tries) and a missing grid both reported as the end. Unreadable tiles should be skipped, and only real index errors should end the listing.

Today `parsePage` fetches the page once with `Jsoup.connect(url).get()`. On an IOException it prints the stack trace and leaves `doc` null, so nothing is added. `tryParsePage` then returns true. The loader only stops when `tryParsePage` returns false, so a dropped connection makes it move on to the next page number and probably keep doing so for as long as the network is down. When the page does arrive, the grid is taken with `gridElements.get(gridElements.size() - 1)`. On a page without a `div.flex_grid` that is `get(-1)`, and the resulting IndexOutOfBoundsException is caught in `tryParsePage` and read as "no result grid".

Using the exception this way has two costs. It is indirect: nothing in `parsePage` says that an empty selection is the expected end-of-results signal. It is also too broad: any IndexOutOfBoundsException raised while walking the tiles is turned into false as well. That includes an ArrayIndexOutOfBoundsException from one of the `split(...)[...]` lookups. Because such an error can happen part-way through the loop, the items of earlier tiles stay in the list, and the listing then ends silently with a half-read page.

I want `parsePage` to say what happened. It will return true when a grid was found and read, and false when the page could not be downloaded or has no grid. Changing `void` to `boolean` is compatible for any statement that calls it and ignores the result. `tryParsePage` keeps its name and signature and simply returns that value, so the loader's `if (!PixabayParser.tryParsePage(url + pageNumber, items))` works unchanged. The grid check becomes an explicit `gridElements.isEmpty()` followed by `gridElements.last()`. The catch is no longer needed. I drop it so that a genuine indexing bug surfaces instead of posing as the last page.

For downloads, one attempt is harsh if a failure now ends the listing, so a small helper tries the fetch up to `DOWNLOAD_ATTEMPTS` (3) times. It keeps the same `Jsoup.connect(url).get()` call and prints each failure as before. I deliberately leave the connection timeout alone; changing it would be a separate decision. Only if all three attempts fail does a download failure make `parsePage` return false. I prefer this to leaving the failure as true, because "continue with nothing" is exactly what lets the loader run on without results.

Inside the loop, the image link is now read right after the anchor is selected. A tile with no `img` or an empty `abs:href` is skipped with `continue` instead of producing an `ImageItem` whose image URL is empty and that could never be downloaded. The thumbnail code no longer indexes `split(" ")[0]`. For a value made only of spaces, that lookup gives an empty array and would throw. A `firstUrl` helper instead trims the attribute, splits on runs of whitespace and returns the first non-empty token, or "" if there is none. The `src` fallback then covers both the empty and the blank case. I keep splitting on whitespace only, not on commas, so a first candidate still comes out exactly as before, and a URL containing a comma is not cut. The srcset comment is adjusted to mention the blank case.

Two examples. A page whose download throws each time: today it prints one trace, adds nothing and returns true, so the next page is requested. With the change it prints three traces, adds nothing and returns false. A tile with `data-lazy-srcset` resolving to `https://host/small.jpg 1x, https://host/large.jpg 2x` and an `href`: both versions add an item with thumbnail `https://host/small.jpg`. The same tile without an anchor is added today with an empty image URL and is skipped afterwards.

One index access remains: `titleParts[titleParts.length - 1]`. It fails only when the resolved title consists solely of slashes. `abs:` yields either an absolute URL, which starts with a scheme, or an empty string, which splits into one empty part. So I leave the title logic and its comment as they are.

A test should load a static page without `div.flex_grid` and expect false with the list untouched. It should load a page with a grid of two tiles, one of them without a link, and expect true with exactly one item. It should check that a blank srcset falls back to `src`. A download test against an unreachable address should expect false rather than true.

@@ -16,58 +16,72 @@
 
 class PixabayParser {
 
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    private static Document downloadPage(String url) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return Jsoup.connect(url).get();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /*
        Page url looks such as (last parameter = page number):
        https://pixabay.com/en/photos/?orientation=&image_type=&cat=&colors=&q=beautiful%20landscape&order=popular&pagi=1 - first page
        https://pixabay.com/en/photos/?orientation=&image_type=&cat=&colors=&q=beautiful%20landscape&order=popular&pagi=2 - second page
     */
-    static void parsePage(String url, List<ImageItem> items) {
-        Document doc = null;
-        try {
-            // A failed download is only printed: doc stays null, nothing is added, and
-            // tryParsePage still returns true.
-            doc = Jsoup.connect(url).get();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    static boolean parsePage(String url, List<ImageItem> items) {
+        // A download that fails on every attempt leaves doc null: nothing is added and
+        // false is returned, the same as for a page without results.
+        Document doc = downloadPage(url);
         if (doc != null) {
             Elements gridElements = doc.select("div.flex_grid");
-            // With no grid, get(-1) throws, and the IndexOutOfBoundsException handler in
-            // tryParsePage turns that into false.
-            Element grid = gridElements.get(gridElements.size() - 1);
+            if (gridElements.isEmpty()) {
+                // the page has no result grid
+                return false;
+            }
+            Element grid = gridElements.last();
             Elements images = grid.select("div.item");
             for (Element element : images) {
                 Elements img = element.select("img");
                 Elements anchor = element.select("a");
+                String imageUrl = anchor.attr("abs:href");
+                if (img.isEmpty() || imageUrl.isEmpty()) {
+                    // a tile without picture or link cannot be downloaded, skip it
+                    continue;
+                }
                 // Keeps the text after the last slash, so a title of a/b/c gives c; a title with
                 // no slash is kept whole.
                 String[] titleParts = img.attr("abs:title").split("/");
                 String title = titleParts[titleParts.length - 1];
                 // A srcset such as small.jpg 1x, large.jpg 2x yields small.jpg below; an empty
-                // attribute falls back to the img's src.
-                String thumb = img.attr("abs:data-lazy-srcset");
-                String thumbnailUrl;
-                if (thumb == null || thumb.isEmpty()) {
+                // attribute, or one holding only spaces, falls back to the img's src.
+                String thumbnailUrl = firstUrl(img.attr("abs:data-lazy-srcset"));
+                if (thumbnailUrl.isEmpty()) {
                     thumbnailUrl = img.attr("abs:src");
                 }
-                else {
-                    // get first url from list of pairs separated by space
-                    thumbnailUrl = thumb.split(" ")[0];
-                }
-                String imageUrl = anchor.attr("abs:href");
                 items.add(new ImageItem(title, thumbnailUrl, imageUrl));
             }
         }
+        return doc != null;
     }
 
     static boolean tryParsePage(String url, List<ImageItem> items) {
-        try {
-            parsePage(url, items);
-            return true;
+        // false when the page has no result grid or could not be downloaded
+        return parsePage(url, items);
+    }
+
+    private static String firstUrl(String srcset) {
+        // get first url from list of pairs separated by spaces
+        for (String part : srcset.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                return part;
+            }
         }
-        catch (IndexOutOfBoundsException e) {
-            // the page has no result grid
-            return false;
-        }
+        return "";
     }
 }
